The config gives callers a chat permalink prefix, but that prefix has no scheme and no chat name. Anyone who wants to share a chat has to assemble the link by hand, and anyone who receives a link has to work out alone whether it points to a chat and which one. Please let the brand config do both: produce a complete https link for a chat name and region, and read the chat name back from such a link, with a clear "not a chat link" answer. The existing settings must keep their values.

The chat permalink lambda returns a single string that consists of a host, the path `/c/` and nothing else. It carries no scheme, so it is not a link that can be handed to a share sheet as it stands, and the chat name still has to be appended. The config therefore owns the format of a chat link but supplies only a fragment of it, and each caller has to know how to complete that fragment.

The opposite direction is the larger gap. When a link arrives, the app needs to know whether it is a chat link and which chat it names. The config has `domains`, but its comment describes the entries as host patterns, so a match there says nothing about the path. `linkHost` is also only a host. Neither value separates a chat link from any other page on the same host, and neither yields a name.

I want both directions to start from `chatPermalinkResolver`, because it already decides where chats live. A second constant for the chat path would be shorter to write, but the two could drift apart if the prefix changes. So `chatLinkFor` puts `https://` in front of the resolved prefix and the name after it, and `chatNameFromLink` splits that same prefix into its host and its path. Both take a `RegionCode` and pass it on, even though the lambda ignores it today. If the prefix ever varies by region, these functions will follow without a change.

Take the name `cats` and `RegionCode.USA`. Today the resolver gives only the prefix, ending in `/c/`, and the caller must add the rest. With the new function the result is `https://`, then the prefix, then `cats`. If I pass that link with `?from=share` on the end to `chatNameFromLink`, the query is cut off and the result is `cats`. A link on the same host whose path is `/docs/faq` gives null, because that path does not begin with `/c/`.

Pasted links vary, so reading has to be somewhat tolerant. Surrounding whitespace is trimmed, and the scheme may be http, https or absent, in any letter case. The host is compared without regard to case, since host names are case-insensitive, while the path must match exactly. The name ends at the first slash, question mark or hash sign. If nothing is left, as with the bare prefix, the answer is null rather than an empty string, so callers have only one negative result to handle. A longer host that merely begins with the right one also gives null, because the text after the host must start with `/c/`.

I leave the chat name unencoded. I do not know from the config which characters a chat name may contain, and encoding a name that is already encoded would corrupt it. The comment on `chatLinkFor` therefore says that the name must already be safe in a URL path. A name containing a slash would not survive the round trip, since reading stops at that slash, and the same comment covers this.

Both functions are members of `GardeRio` itself and not overrides. Adding them to `ProjectConfig` as abstract members would force every other implementation to supply them, and that is a separate decision. The cost is that code holding the config only as a `ProjectConfig` cannot call them yet. No existing property changes its value or type, so present callers are unaffected. The header comment summarises what the object offers, so it should mention the pair as well.

A test should pin the round trip: building a link for `cats` and reading it back returns `cats`. It should also cover a link without a scheme, an upper-case host, a trailing query, fragment or further path segment, and the null results for the bare prefix, for another page on the host and for a different host. An upper-case `/C/` should give null, which records that the path comparison is deliberately case-sensitive.

@@ -3,8 +3,9 @@
  * endpoints through BrandEndpoints, legal and support links, and header names. Debug, logging, the
  * dev menu, SMS blocking and phone verification are off, while the content, upload, sharing and
  * offline features are on. The region-based resolvers and the chat permalink lambda ignore their
- * argument and return the same string for every region. As a Kotlin object, it is one shared
- * instance, created on first access.
+ * argument and return the same string for every region. chatLinkFor and chatNameFromLink turn a
+ * chat name into a full permalink and back. As a Kotlin object, it is one shared instance, created
+ * on first access.
  */
 package garderio
 
@@ -35,6 +36,13 @@
     override val deviceInfo: TextConfig = BrandEndpoints()
 
     private val defaultRegions: List<RegionCode> = listOf(RegionCode.USA)
+
+    private val linkScheme: String = "https://"
+
+    private val linkSchemePattern: Regex = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+    // Characters that end the chat name inside a link
+    private val chatNameTerminators: String = "/?#"
 
     // Host patterns, written as regular expressions
     override val domains: List<String> = listOf("clips\\.example")
@@ -104,6 +112,13 @@
         "clips.example/c/"
     }
 
+    /**
+     * Builds the full link to a chat from the region's permalink prefix. The name is appended as it
+     * is, so it must already be safe to use as one segment of a URL path.
+     */
+    fun chatLinkFor(region: RegionCode, chatName: String): String =
+        linkScheme + chatPermalinkResolver(region) + chatName
+
     override val linkHost: String = "clips.example"
 
     override val facebookAppId: String = "YOUR_FACEBOOK_APP_ID"
@@ -121,4 +136,28 @@
     override val bundleIdHeader: String = "Bundle-Id"
 
     override val isVideoUploadEnabled: Boolean = true
+
+    /**
+     * Reads the chat name out of a link that starts with the region's permalink prefix, with or
+     * without a scheme. A further path, a query or a fragment after the name is dropped. Returns
+     * null when the link does not point to a chat.
+     */
+    fun chatNameFromLink(region: RegionCode, link: String): String? {
+        val prefix = chatPermalinkResolver(region)
+        val address = linkSchemePattern.replaceFirst(link.trim(), "")
+
+        // Host names ignore case, paths do not
+        val chatHost = prefix.substringBefore('/')
+        val chatPath = prefix.drop(chatHost.length)
+        if (!address.startsWith(chatHost, ignoreCase = true)) {
+            return null
+        }
+        val path = address.drop(chatHost.length)
+        if (!path.startsWith(chatPath)) {
+            return null
+        }
+
+        val chatName = path.drop(chatPath.length).takeWhile { it !in chatNameTerminators }
+        return chatName.ifEmpty { null }
+    }
 }
